The step counter tests follow a service through one run, up to the point where it stops and its last count reaches the server. No case shows that a service started again later the same day carries on from that count, although people switch counting off and on, and a restart from zero or a double count would spoil their day. Cover that path, including what the first sensor total after the restart does to the count. The question of whether the server holds a given count for a given date should be stated once, with every existing check kept.

The case that ends with 9050 destroys the service, takes today's date and waits until the stub server has a row with that date and that count. It proves the last count goes out on stop, and there it finishes. Nothing in that ending starts the service a second time, so the other half of the promise, that the reported count is what the next run builds on, is left unpinned.

That half can break without the existing ending noticing. Suppose a second run started at zero: the 9050 row would already have been seen and the case would pass. Suppose instead the second run took the sensor's whole total since boot as fresh steps: again the present check would be finished before it mattered. Both faults show only when a second service is built, fed sensor totals and watched.

I want this as a case of its own and not as a longer tail on the 9050 one. That ending already sits behind a typed count and a mode change, and a failure there would be harder to place. The new case signs in, sets the "always" mode and uses only the sensor, the title and the server rows. With "always" the title should follow each count at once, so I can compare it directly after sending a value.

The numbers are simple to follow. I expect the first run to open on the seeded 6500, which is probably what the server stub holds for today. Totals of 1000 and 1200 then make 6700: the first is a baseline and the second adds 200. After the stop I wait for 6700 at the server, because the second run probably loads the day's count from there and starting it sooner would be a race. The second run must first show 6700. Its first total, 1200, must leave the title at 6700, and 1250 must bring it to 6750. A run that forgot the day would never show 6700, and one that added the full total would show 7900 after the first value.

I deliberately resume at the same sensor total the first run ended on. Whether steps walked while counting is off should be credited is a separate product decision, and a gap between the totals would make this case take a side on it. With 1200 on both sides of the stop, the expected result is the same either way, and the case stays about resuming.

The row test, a matching date together with a matching count, is spelled out in full at the 9050 wait, at the waits for the first and next day in the midnight case, and once more in that case's closing assertion. The new case needs it twice more. I would give it one name and have all of them ask the same question. For a date whose row says 9050, asking for 9050 gives true, and for a row saying 8800 it gives false, exactly as the written-out condition does.

I make that a plain yes or no answer and not a helper that waits. The midnight case's last line asserts immediately that the first day's 400 row is still in place, while the other places poll for up to ten seconds. A waiting helper would serve only the polls, or would quietly turn that immediate assertion into a patient one, which is looser. Keeping the wait at the call leaves both kinds of check as strict as they are, with the same ten second limit.

The new case should finish the way the 9050 one does: stop the second service and wait for 6750 under today's date, so the resumed steps are shown to reach the server as well as the notification. I also grant the activity recognition permission before starting, since the service probably expects it when it is properly started. No new import is needed, and the service itself does not have to change if it already resumes correctly.

@@ -47,6 +47,13 @@
      */
     private fun title() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(StepCounterService.NOTIFICATION_ID).extras.getString("android.title")
+
+    /**
+     * Tells whether the server holds this count for this date. A report takes a while to arrive,
+     * so a check for a fresh one has to wait on this.
+     */
+    private fun reported(date: String, steps: Int) =
+        stub.rows("steps").any { it.str("date") == date && it.int("steps") == steps }
 
     @Test
     fun screenShowsTodaysStepsGoalAndPlanProgress() {
@@ -98,7 +105,35 @@
         // The last count goes out when the service stops.
         service.destroy()
         val today = LocalDate.now().toString()
-        compose.waitUntil(10_000) { stub.rows("steps").any { it.str("date") == today && it.int("steps") == 9050 } }
+        compose.waitUntil(10_000) { reported(today, 9050) }
+    }
+
+    @Test
+    fun serviceStartedAgainTheSameDayGoesOnFromTheReportedSteps() {
+        val count = stepSensor()
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        signIn()
+        // Redraws on every count, so the title can be checked right after each sensor value.
+        StepCounterService.setNotifMode(app, "always")
+        val today = LocalDate.now().toString()
+        val start = Intent(app, StepCounterService::class.java)
+        val firstRun = Robolectric.buildService(StepCounterService::class.java, start).create().startCommand(0, 1)
+        compose.waitUntil(10_000) { title() == "Шаги сегодня: 6500" }
+        // 1000 is the baseline and 1200 adds 200.
+        count(1000f); count(1200f)
+        assertEquals("Шаги сегодня: 6700", title())
+        firstRun.destroy()
+        // The next run must find the count at the server, so it starts only after the report.
+        compose.waitUntil(10_000) { reported(today, 6700) }
+        val secondRun = Robolectric.buildService(StepCounterService::class.java, start).create().startCommand(0, 1)
+        compose.waitUntil(10_000) { title() == "Шаги сегодня: 6700" }
+        // The sensor still stands at 1200, where the first run left it: nothing is added twice.
+        count(1200f)
+        assertEquals("Шаги сегодня: 6700", title())
+        count(1250f)
+        assertEquals("Шаги сегодня: 6750", title())
+        secondRun.destroy()
+        compose.waitUntil(10_000) { reported(today, 6750) }
     }
 
     @Test
@@ -120,7 +155,7 @@
             val first = LocalDate.now().toString()
             // 1000 is the baseline and 1400 adds 400, which is the first day's count.
             count(1000f); count(1400f)
-            compose.waitUntil(10_000) { stub.rows("steps").any { it.str("date") == first && it.int("steps") == 400 } }
+            compose.waitUntil(10_000) { reported(first, 400) }
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))   // UTC+14: midnight has passed
             val next = LocalDate.now().toString()
             count(1450f); count(1550f)   // the new day's first value marks its start
@@ -128,9 +163,9 @@
             // 1450 go to neither day, since the first day's row stays at 400.
             assertEquals("Шаги сегодня: 100", title())
             service.destroy()
-            compose.waitUntil(10_000) { stub.rows("steps").any { it.str("date") == next && it.int("steps") == 100 } }
+            compose.waitUntil(10_000) { reported(next, 100) }
             // The new day's report leaves the earlier date's row as it was.
-            assertTrue(stub.rows("steps").any { it.str("date") == first && it.int("steps") == 400 })
+            assertTrue(reported(first, 400))
         } finally { TimeZone.setDefault(zone) }
     }
 }
